Moving to another week can leave the previous week's gold-star section on screen. If the new report has no gold data or no class ranking, or the request fails, the old top-three rows, avatar, rank and star count stay up under the new week's dates. Every number on the report should belong to the selected week, so this section should start out empty, like the others.

Each arrow click runs updateTime. It works out the new week, writes the new date range into tv_current_week, and resets most of the screen: mStudyReport goes to null, both DonutProgress rings go to 0, study time to "0" and the speaking score to "0.0". It then shows the loading dialog and asks the presenter for the report. The gold-star section is left out of that reset. Its three ranking rows are hidden only inside initGoldRankView, and that only happens after the gold and classRank null checks pass. The user's own avatar, rank and star count are written only on that same success path. The method's own comment admits this: when gold or the class rank list is missing, the views keep their old content.

So there are two ways a stale ranking ends up under a new week. First, the load succeeds but the report has no gold block or no classRank. Second, the load fails. callReportDataFailure only dismisses the dialog and shows a toast. For example, say week -1 showed a top three and "rank 2, 15 stars", and the user steps back to week -2. If that report arrives with gold null, the date label changes, the rings and numbers drop to zero, and week -1's ranking and "15" stay on screen. I expect the new code to show no ranking rows, the placeholder avatar, "-" for rank and "0" for stars in that case.

I want the clearing to happen in updateTime next to the other resets, not at the top of initGoldRankView. Only updateTime runs before both outcomes. A reset inside initGoldRankView would never run on the failure path. I'll put the clearing in a small private helper so the reset block stays short and the helper is easy to find next to the method that fills the section. The existing hiding of rows inside initGoldRankView can stay as it is. It is redundant after the reset, but harmless, and its comment about not leaving stale rows is still true. The placeholder avatar comes from the same ContextCompat.getDrawable call on icon_avatar_placeholder that the file already uses. For the rank I use "-" instead of "0", because rank 0 would read as a real position, while 0 stars is an honest empty value that matches the other zeroes.

The views are bound by ButterKnife.bind in initView, and the file says that runs before initData. So the first updateTime call can already touch these fields. On a normal success, initGoldRankView overwrites everything the helper cleared, so the visible result is the same as today: week -1 with three ranked students still shows three rows and the real rank and count. I also need to fix the comment on initGoldRankView, because after this the section does not keep old content on a missing gold block. It shows the cleared state instead.

A test should step between two weeks where the second response has gold null, and check that all three ll_ranking rows are GONE and that tv_my_rank and tv_my_star read "-" and "0". A second case should do the same with callReportDataFailure instead of a success. A third should check that a full report still fills the rows as before.

@@ -272,6 +272,7 @@
         dp_study_progress.setProgress(0);
         tv_study_time.setText("0");
         tv_speak_score.setText("0.0");
+        resetGoldRankView();
 
 
         loadingDialog.setShowMessage(getResources().getString(R.string.loading_text));
@@ -509,9 +510,23 @@
     }
 
     /**
+     * Clears the gold-star section so a week whose report lacks gold data, or whose load fails,
+     * does not show the ranking of the week viewed before.
+     */
+    private void resetGoldRankView() {
+        ll_ranking_one.setVisibility(View.GONE);
+        ll_ranking_two.setVisibility(View.GONE);
+        ll_ranking_three.setVisibility(View.GONE);
+        my_profile_icon.setImageDrawable(
+                ContextCompat.getDrawable(this, R.drawable.icon_avatar_placeholder));
+        tv_my_rank.setText("-");
+        tv_my_star.setText("0");
+    }
+
+    /**
      * Fills the user's own avatar, rank and star count, then up to three class ranking rows. If
-     * gold or the class rank list is missing, nothing here is touched and the views keep their old
-     * content.
+     * gold or the class rank list is missing, nothing here is touched and the section keeps the
+     * cleared state set by updateTime: no ranking rows, the placeholder avatar, "-" and "0".
      */
     private void initGoldRankView(StudyReport report) {
         StudyGold gold = report.getGold();
